The shared callback adapter is selected by bare integers, and the same integer means different things in different methods: 4 serializes a crash report in one and fetches an installations component in another. Nothing at a construction site shows which behaviour is wanted, so a wrong number is easy to write and hard to spot. Callers should be able to ask for each specifically handled behaviour by a public name that also shows which method it belongs to. Report serialization, message filtering and library-version publishing should be readable apart from the selection logic. Every number in use today must keep its exact behaviour.

The constructor takes one int and stores it, and each callback method that uses it then switches on that int by itself. The number is the only thing a construction site says about what it wants. Because the methods interpret it independently, the number alone is not even enough: one also has to know which interface the object will be used through. The header comment admits this with its example of kind 4.

That example shows the cost well. With kind 4, apply casts its argument to CrashReport and returns UTF-8 bytes, while create with kind 4 returns the result of FirebaseInstallationsRegistrar.a. Kind 3 logs that campaigns came from the cache in accept, yet hands the container to the dynamic links registrar in create. Someone reading new DispatchAdapter(4) has to open this class and guess the right method before knowing anything.

A mistake is also quiet at the point where it is made. Any int compiles, and a kind that a method does not list goes to its default branch. If I want the non-displayable filter and type 9 instead of 7, apply casts the CampaignMessage to Throwable and fails with a ClassCastException only when the first message arrives. The trace then talks about a Throwable, which says little about a mistyped number.

The remedy I want is a public name for every kind that a method singles out, with a prefix naming the method. APPLY_SERIALIZE_REPORT and CREATE_INSTALLATIONS are both 4, and that is fine, because the prefix carries the half of the meaning that the number lacks. The switches use the same names, so the selector and the construction site can be matched by a plain text search.

An enum would be the stricter choice, and I considered it. But kind is a public final int field and the constructor is public with an int parameter, so other files probably pass literals and may read the field. An enum would force all of them to change together, and a single enum would need separate entries for the numbers that several methods share. Plain int constants are compile-time constants, so they work as case labels and let callers move over one at a time.

Splitting the class into one small class per behaviour would be cleaner still, but it is a change to the callers and not to this file. It probably touches many construction sites, and it is easier to do later if those sites already say which behaviour they mean. Naming comes first either way.

I do not want to reject unknown kinds in the constructor. The default branches do real work: accept logs an impression store read failure, create builds the library version publisher, and test checks a Param. Callers reach those with some number that has no label of its own, and I cannot tell from here which numbers they use. So the defaults stay open, and the comment over each group of names says what any other kind does where that matters.

The second half of the problem is that the selection in apply is buried under the work. Its serializing branch and its message-filtering branch are long, and the latter nests another switch, while most of the remaining branches are a single return. Once the labels are names, I want that switch to read almost as a table, so those two bodies belong in private static methods. The null check around IterableSource is short enough to stay where it is.

The create method has the same shape: six one-line branches, then a default that gathers LibraryVersionInfo values and runs double-checked locking on the shared registry. That body deserves its own method too. The order inside must hold: the set is taken from the container first, then the registry is read without the lock, then read again inside the synchronized block on LibraryVersionRegistry.class. None of it uses kind, so it moves without needing the instance. The JSON branches in parse only get named labels; they advance a reader step by step, and moving them as well would make this harder to review for little extra gain.

There is also repetition in the error fallbacks of apply. Kinds 24, 26, 27 and 28 each run checkNotNullParameter on the cast Throwable and return Unit.INSTANCE, which is exactly what the default branch does. Giving four names to one behaviour would invent distinctions that are not there, so I let those numbers fall through to the default. Kind 25 is the one that differs, since it returns EmptyResult.INSTANCE, and it keeps a label of its own.

Two concrete inputs check this. Given an IllegalStateException, new DispatchAdapter(26).apply returns Unit.INSTANCE through its own label today and will return Unit.INSTANCE through the default. With 25 the result is EmptyResult.INSTANCE before and after. A null argument passes the cast and is refused by checkNotNullParameter in both cases, with the same "it" as the parameter name.

For filtering, a CampaignMessage whose content type is BANNER, under kind 7, yields MaybeValue.just(message) today and will yield the same from the extracted method. A type outside the four displayable ones logs "Filtering non-displayable message" and gives EmptyMaybeValue.INSTANCE. The cast to CampaignMessage stays in the switch, so a wrong argument type still fails before any filtering starts. Likewise the serializer keeps its two getClass calls ahead of the writer and still returns whatever text reached it if encode throws IOException.

Some oddities must survive untouched. Several branches cast into a local that is never read, such as the two Throwable casts in accept and the one under kind 11 in then. Those casts decide whether a wrong argument raises ClassCastException, so I change only their labels. Names for calls into single-letter members, such as the two ExecutorsRegistrar fields, simply echo the member, since I would rather not claim a meaning I have not established.

A test should pin the numbers, because callers that still pass literals depend on them: each name equals its present value, for instance 16 and 17 for the two AdMarkup checks and 11 for then. Beyond that it should cover kinds 24 to 28 in apply with a Throwable, expecting EmptyResult only for 25, and one displayable and one non-displayable message under kind 7. Creating the publisher twice should leave the same registry in LibraryVersionRegistry.instance. What a caller notices is only the new set of names; numbers, results and log texts stay as they are.

@@ -6,6 +6,8 @@
  * method being called; kind 4, for example, logs a warning in accept but serializes a crash report
  * in apply. onSuccess, invoke, invokeCallback and then(Task) ignore kind entirely. Kinds a method
  * does not list fall into its default branch, which casts the argument to that branch's type.
+ * The public constants name the kinds that a method does list; their prefix is the method they are
+ * meant for, so two constants with different prefixes can share a number.
  */
 package unnamed;
 
@@ -57,6 +59,46 @@
  */
 public final class DispatchAdapter implements ComponentCreator, ReportJsonCodec.ObjectParser, ValueTransformer, OnSuccessListener, MapFunction, Continuation, SuccessContinuation, Function,
         Action1, Predicate, IInvocationCallbackInvoker, Function4 {
+    // Kinds for accept. Any other kind logs an impression store read failure.
+    public static final int ACCEPT_IMPRESSION_WRITE_FAILURE = 0;
+    public static final int ACCEPT_RATE_LIMITER_WRITE_FAILURE = 1;
+    public static final int ACCEPT_EVENT_TRIGGERED = 2;
+    public static final int ACCEPT_CAMPAIGNS_FROM_CACHE = 3;
+
+    // Kinds for apply. Any other kind turns a non-null Throwable into Unit.
+    public static final int APPLY_SERIALIZE_REPORT = 4;
+    public static final int APPLY_WRAP_LIST = 6;
+    public static final int APPLY_KEEP_DISPLAYABLE = 7;
+    public static final int APPLY_CAST_BYTES = 8;
+    public static final int APPLY_VALUE_HOLDER = 10;
+    public static final int APPLY_RESULT_HOLDER = 13;
+    public static final int APPLY_LIMIT_AD_TRACKING = 14;
+    public static final int APPLY_REPORT_PARAM = 19;
+    public static final int APPLY_QUERY_PARAMETER = 20;
+    public static final int APPLY_DISPLAY_METRICS = 21;
+    public static final int APPLY_FUNCTION_UTILS = 22;
+    public static final int APPLY_ERROR_TO_EMPTY_RESULT = 25;
+
+    // Kinds for create. Any other kind builds a publisher of library versions.
+    public static final int CREATE_ABT = 0;
+    public static final int CREATE_EXECUTOR_A = 1;
+    public static final int CREATE_EXECUTOR_B = 2;
+    public static final int CREATE_DYNAMIC_LINKS = 3;
+    public static final int CREATE_INSTALLATIONS = 4;
+    public static final int CREATE_PERF = 5;
+
+    // Kinds for parse. Any other kind delegates to ReportJsonCodec.parseValue.
+    public static final int PARSE_OBJECT = 0;
+    public static final int PARSE_BUILD_ID_ENTRY = 1;
+    public static final int PARSE_BINARY_IMAGE = 2;
+
+    // Kinds for test. Any other kind tests a Param.
+    public static final int TEST_UB_CACHE = 16;
+    public static final int TEST_UB_COMMON_INTERFACE = 17;
+
+    // Kind for then(Object). Any other kind expects a ConfigSnapshot.
+    public static final int THEN_REMOTE_CONFIG_RESPONSE = 11;
+
     /**
      * Selects the branch in every switch below. Being final, it makes one instance behave the same
      * way for its whole life. Numbers are matched separately in each method, so the same value can
@@ -64,6 +106,10 @@
      */
     public final int kind;
 
+    /**
+     * Accepts any number. Pass the constant whose prefix matches the method that will be called; a
+     * number which that method does not list selects its default branch.
+     */
     public DispatchAdapter(int kind) {
         this.kind = kind;
     }
@@ -78,22 +124,22 @@
     @Override
     public void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case ACCEPT_IMPRESSION_WRITE_FAILURE:
                 {
                     final Throwable th = (Throwable) obj;
                     Log.e("FIAM.Headless", "Impression store write failure");
                     return;
                 }
-            case 1:
+            case ACCEPT_RATE_LIMITER_WRITE_FAILURE:
                 {
                     final Throwable th2 = (Throwable) obj;
                     Log.e("FIAM.Headless", "Rate limiter client write failure");
                     return;
                 }
-            case 2:
+            case ACCEPT_EVENT_TRIGGERED:
                 ViewUtils2.logDebug("Event Triggered: " + (String) obj);
                 return;
-            case 3:
+            case ACCEPT_CAMPAIGNS_FROM_CACHE:
                 {
                     final CachedCampaigns cached = (CachedCampaigns) obj;
                     ViewUtils2.logDebug("Fetched from cache");
@@ -114,25 +160,9 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 4:
-                {
-                    CrashReport report = (CrashReport) obj;
-                    // The getClass calls' results are not used; they fail with
-                    // NullPointerException if INSTANCE or ENCODER is null, before any writing
-                    // starts.
-                    ReportSerializer.INSTANCE.getClass();
-                    JsonEncoder encoder = ReportJsonCodec.ENCODER;
-                    encoder.getClass();
-                    StringWriter writer = new StringWriter();
-                    // If encode throws IOException, the exception is caught and the UTF-8 bytes of
-                    // whatever text already reached the writer are still returned, which can be an
-                    // empty array.
-                    try {
-                        encoder.encode(report, writer);
-                    } catch (IOException ignored) {}
-                    return writer.toString().getBytes(Charset.forName("UTF-8"));
-                }
-            case 6:
+            case APPLY_SERIALIZE_REPORT:
+                return serializeReport((CrashReport) obj);
+            case APPLY_WRAP_LIST:
                 {
                     List list = (List) obj;
                     // A null list is rejected here, at the point of wrapping, instead of failing
@@ -142,67 +172,72 @@
                     }
                     return new IterableSource<>(list);
                 }
-            case 7:
-                {
-                    CampaignMessage message = (CampaignMessage) obj;
-                    MaybeValue result;
-                    // Lets through only the four message types that have a display form; each is
-                    // wrapped as a one-value MaybeValue. For example, a message of any other type
-                    // is logged and becomes the shared EmptyMaybeValue.INSTANCE, so later steps
-                    // receive nothing for it.
-                    switch (message.getContent().getMessageType()) {
-                        case BANNER:
-                        case IMAGE_ONLY:
-                        case MODAL:
-                        case CARD:
-                            result = MaybeValue.just(message);
-                            break;
-                        default:
-                            ViewUtils2.logDebug("Filtering non-displayable message");
-                            result = EmptyMaybeValue.INSTANCE;
-                            break;
-                    }
-                    return result;
-                }
-            case 8:
+            case APPLY_KEEP_DISPLAYABLE:
+                return keepDisplayable((CampaignMessage) obj);
+            case APPLY_CAST_BYTES:
                 // Returns the same array reference, only retyped.
                 return (byte[]) obj;
-            case 10:
+            case APPLY_VALUE_HOLDER:
                 return ((ValueHolder) obj).getValue();
-            case 13:
+            case APPLY_RESULT_HOLDER:
                 return ((ResultHolder) obj).value;
-            case 14:
+            case APPLY_LIMIT_AD_TRACKING:
                 return ((GoogleAdvertisingClientInfo) obj).isLimitAdTrackingEnabled();
-            case 19:
+            case APPLY_REPORT_PARAM:
                 return Report.a((Param) obj);
-            case 20:
+            case APPLY_QUERY_PARAMETER:
                 return TextUtils.b((UrlQuerySanitizer.ParameterValuePair) obj);
-            case 21:
+            case APPLY_DISPLAY_METRICS:
                 return UIUtils.b((DisplayMetrics) obj);
-            case 22:
+            case APPLY_FUNCTION_UTILS:
                 return FunctionUtils.b(obj);
-            case 24:
-                // checkNotNullParameter throws if the throwable is null. Otherwise the error's
-                // content is not used and Unit is returned.
+            case APPLY_ERROR_TO_EMPTY_RESULT:
+                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                // Differs from the default error fallback by returning EmptyResult.INSTANCE
+                // instead of Unit.
+                return EmptyResult.INSTANCE;
+            default:
+                // Kinds 24, 26, 27 and 28 arrive here too. checkNotNullParameter throws if the
+                // throwable is null. Otherwise the error's content is not used and Unit is
+                // returned.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 return Unit.INSTANCE;
-            case 25:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                // Differs from the neighbouring error fallbacks by returning EmptyResult.INSTANCE
-                // instead of Unit.
-                return EmptyResult.INSTANCE;
-            case 26:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return Unit.INSTANCE;
-            case 27:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return Unit.INSTANCE;
-            case 28:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Encodes a crash report as JSON and returns the text as UTF-8 bytes.
+     */
+    private static byte[] serializeReport(CrashReport report) {
+        // The getClass calls' results are not used; they fail with NullPointerException if INSTANCE
+        // or ENCODER is null, before any writing starts.
+        ReportSerializer.INSTANCE.getClass();
+        JsonEncoder encoder = ReportJsonCodec.ENCODER;
+        encoder.getClass();
+        StringWriter writer = new StringWriter();
+        // If encode throws IOException, the exception is caught and the UTF-8 bytes of whatever
+        // text already reached the writer are still returned, which can be an empty array.
+        try {
+            encoder.encode(report, writer);
+        } catch (IOException ignored) {}
+        return writer.toString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Lets through only the four message types that have a display form; each is wrapped as a
+     * one-value MaybeValue. A message of any other type is logged and becomes the shared
+     * EmptyMaybeValue.INSTANCE, so later steps receive nothing for it.
+     */
+    private static MaybeValue keepDisplayable(CampaignMessage message) {
+        switch (message.getContent().getMessageType()) {
+            case BANNER:
+            case IMAGE_ONLY:
+            case MODAL:
+            case CARD:
+                return MaybeValue.just(message);
+            default:
+                ViewUtils2.logDebug("Filtering non-displayable message");
+                return EmptyMaybeValue.INSTANCE;
         }
     }
 
@@ -215,39 +250,44 @@
     @Override
     public Object create(ComponentLookup container) {
         switch (kind) {
-            case 0:
+            case CREATE_ABT:
                 return AbtRegistrar.a(container);
-            case 1:
+            case CREATE_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 2:
+            case CREATE_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 3:
+            case CREATE_DYNAMIC_LINKS:
                 return FirebaseDynamicLinkRegistrar.a(container);
-            case 4:
+            case CREATE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 5:
+            case CREATE_PERF:
                 return FirebasePerfRegistrar.a(container);
             default:
-                {
-                    // Collects every LibraryVersionInfo registered in the container into a set.
-                    Set versions = container.setOf(QualifiedKey.of(LibraryVersionInfo.class));
-                    // Lazily created shared registry
-                    LibraryVersionRegistry registry = LibraryVersionRegistry.instance;
-                    if (registry == null) {
-                        // Double-checked locking: the unsynchronized read above skips the lock
-                        // once the registry exists, and this second read inside the lock stops two
-                        // threads that both saw null from each creating their own registry.
-                        synchronized (LibraryVersionRegistry.class) {
-                            registry = LibraryVersionRegistry.instance;
-                            if (registry == null) {
-                                registry = new LibraryVersionRegistry();
-                                LibraryVersionRegistry.instance = registry;
-                            }
-                        }
-                    }
-                    return new LibraryVersionPublisher(versions, registry);
-                }
-        }
+                return createVersionPublisher(container);
+        }
+    }
+
+    /**
+     * Builds a publisher from the container's library versions and the shared registry.
+     */
+    private static LibraryVersionPublisher createVersionPublisher(ComponentLookup container) {
+        // Collects every LibraryVersionInfo registered in the container into a set.
+        Set versions = container.setOf(QualifiedKey.of(LibraryVersionInfo.class));
+        // Lazily created shared registry
+        LibraryVersionRegistry registry = LibraryVersionRegistry.instance;
+        if (registry == null) {
+            // Double-checked locking: the unsynchronized read above skips the lock once the
+            // registry exists, and this second read inside the lock stops two threads that both saw
+            // null from each creating their own registry.
+            synchronized (LibraryVersionRegistry.class) {
+                registry = LibraryVersionRegistry.instance;
+                if (registry == null) {
+                    registry = new LibraryVersionRegistry();
+                    LibraryVersionRegistry.instance = registry;
+                }
+            }
+        }
+        return new LibraryVersionPublisher(versions, registry);
     }
 
     /**
@@ -257,9 +297,9 @@
     @Override
     public Object parse(JsonReader reader) throws IOException {
         switch (this.kind) {
-            case 0:
+            case PARSE_OBJECT:
                 return ReportJsonCodec.parseObject(reader);
-            case 1:
+            case PARSE_BUILD_ID_ENTRY:
                 {
                     reader.beginObject();
                     String arch = null;
@@ -316,7 +356,7 @@
                     }
                     return new BuildIdEntry(arch, libraryName, buildId);
                 }
-            case 2:
+            case PARSE_BINARY_IMAGE:
                 {
                     // Keys absent from the JSON leave the corresponding builder fields unassigned
                     // before build is called.
@@ -385,9 +425,9 @@
     @Override
     public boolean test(Object obj) {
         switch (kind) {
-            case 16:
+            case TEST_UB_CACHE:
                 return UbCache.a((AdMarkup) obj);
-            case 17:
+            case TEST_UB_COMMON_INTERFACE:
                 return UbCommonInterface.e((AdMarkup) obj);
             default:
                 return Report.b((Param) obj);
@@ -408,7 +448,7 @@
     @Override
     public Task then(Object obj) {
         switch (kind) {
-            case 11:
+            case THEN_REMOTE_CONFIG_RESPONSE:
                 {
                     com.google.firebase.remoteconfig.internal.b.a response = (com.google.firebase.remoteconfig.internal.b.a) obj;
                     return Tasks.forResult(null);
